When the remote execution connection uses TLS and only one of `clientCertificatePath` and `clientKeyPath` is configured, the setting is silently dropped. The channel is built as if no client identity had been given, so a server that expects one turns the builder away much later, with an error that says nothing about the configuration. A half-configured client identity should stop the channel from being created, with a message saying which setting is present and which is missing. This applies even if the server never asks for a certificate. Configurations with both settings, or neither, must keep working as now.

The TLS part of `channel` calls `keyManager` only when `clientCertificatePath` and `clientKeyPath` are both non-null. That single condition lumps together two different situations: nobody wants a client identity, and somebody wants one but has configured half of it. Both fall through to `tlsChannelCredentialsBuilder.build()` with no key manager. The comment above the condition admits as much, saying that if just one is set, neither is used.

The first situation is legitimate and the second is almost certainly a mistake, such as a forgotten or misspelled property. What makes it costly is where it shows up. A gRPC channel connects lazily, so creating it succeeds, and the trouble only appears on the first call, probably as a generic unavailable or handshake status. Nothing in that status points back to a missing key path, although the information needed to say so is at hand when the credentials are assembled.

Take a configuration with `clientCertificatePath` set to `/certs/client.pem` and `clientKeyPath` left null. Today the condition evaluates to true and false, the block is skipped, and the channel comes back without a client certificate. With the new logic the pair is not entirely absent, the certificate passes its check, and the key check throws an `IllegalArgumentException` saying that `remoteExecution.clientCertificatePath` is set but `remoteExecution.clientKeyPath` is missing. The mirrored input, key set and certificate null, behaves the same way with the names swapped. With both null, the result is null and `keyManager` is not called, exactly as now.

I want the decision in one small private function that takes the two nullable paths and returns either a complete pair or null. Adding an else-if beside the present condition would also work, but it would spell out the same null combinations twice and keep the `!!` operators. With a pair of non-null paths, the calling code can no longer reach `keyManager` with half an identity, and the compiler carries that fact instead of the reader. `requireNotNull` does the check and the narrowing together.

Logging a warning and carrying on is the softer option, and I reject it. The builder would still start and still fail on a server that wants the certificate, only with a hint buried in the startup output. The price of being strict is that a setup with a stray lone path, talking to a server that never requests a client certificate, works today and will be refused. I accept that, because the stray setting has no effect there and deleting it restores the same channel, while the message names exactly what to look at.

The check belongs inside the TLS branch and not ahead of it. The scheme decides whether TLS is used at all, and someone may well keep certificate settings in place while pointing the URL at a plaintext server for local work. Those settings have no bearing on such a channel, so a lone path there should go on being harmless. The trust root handling just above is independent too: `serverCertificatePath` is a single optional value with no partner, so it needs no comparable rule.

When both paths are present, the same two files go to `keyManager` in the same order, certificate first and then key, so a complete identity is unaffected. A path that points at a missing or malformed file is a separate matter and is still left to the credentials builder. `ExecutionServiceTest` calls `channel` directly with its own configuration, and the method keeps its signature, so those calls compile as before; they should behave the same as long as that configuration does not hold a lone client path over TLS, which is unlikely.

A test should pin both lone cases over an https URL and assert that the message names the missing setting, since swapping the two texts is the easiest slip. Neither case needs real files, because the exception comes before either client path is opened. It is also worth checking that an https URL with neither path still yields a channel, and that a plaintext URL with a lone path does too.

@@ -3,7 +3,9 @@
  * creates blocking stubs for the Execution, ContentAddressableStorage and ByteStream services over
  * it. Those stubs, together with the configured instance name, go into the ExecutionService bean.
  * The URL scheme decides whether the channel uses TLS. Optional certificate paths in the
- * configuration supply the TLS trust roots and the client identity.
+ * configuration supply the TLS trust roots and the client identity. The client certificate and the
+ * client key belong together: with TLS, setting only one of them is an error and no channel is
+ * created.
  */
 package com.fenmetia.builder.config
 
@@ -18,6 +20,7 @@
 import io.grpc.TlsChannelCredentials
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import java.nio.file.Path
 
 @Configuration
 class RemoteExecutionApiConfig {
@@ -35,14 +38,14 @@
                     tlsChannelCredentialsBuilder = tlsChannelCredentialsBuilder.trustManager(it.toFile())
                 }
 
-                // Mutual TLS is configured only when both the client certificate and the key are
-                // given; if just one is set, neither is used.
-                if (remoteExecutionConfig.clientCertificatePath != null && remoteExecutionConfig.clientKeyPath != null) {
+                // Mutual TLS is configured when both the client certificate and the key are given,
+                // and left out when neither is; just one of them is rejected.
+                clientIdentity(
+                    remoteExecutionConfig.clientCertificatePath,
+                    remoteExecutionConfig.clientKeyPath,
+                )?.let { (certificatePath, keyPath) ->
                     tlsChannelCredentialsBuilder =
-                        tlsChannelCredentialsBuilder.keyManager(
-                            remoteExecutionConfig.clientCertificatePath!!.toFile(),
-                            remoteExecutionConfig.clientKeyPath!!.toFile(),
-                        )
+                        tlsChannelCredentialsBuilder.keyManager(certificatePath.toFile(), keyPath.toFile())
                 }
 
                 tlsChannelCredentialsBuilder.build()
@@ -57,6 +60,27 @@
             remoteExecutionConfig.url!!.port,
             credentials,
         ).build()
+    }
+
+    // Returns the certificate and key paths of the client identity, or null when neither is set.
+    // One without the other cannot identify the client, so a lone path is a configuration mistake
+    // and is reported here instead of surfacing later as a failed connection.
+    private fun clientIdentity(
+        certificatePath: Path?,
+        keyPath: Path?,
+    ): Pair<Path, Path>? {
+        if (certificatePath == null && keyPath == null) {
+            return null
+        }
+
+        return Pair(
+            requireNotNull(certificatePath) {
+                "remoteExecution.clientKeyPath is set but remoteExecution.clientCertificatePath is missing"
+            },
+            requireNotNull(keyPath) {
+                "remoteExecution.clientCertificatePath is set but remoteExecution.clientKeyPath is missing"
+            },
+        )
     }
 
     @Bean
